Every screen that shows a scenic spot has to turn the raw ticket, opening time, cost and duration values into readable text on its own. A missing cost or duration is null. A ticket may be a bare number such as "80" with no unit, and an empty opening time shows as a blank. Each place handles these cases differently, or not at all.

The spot itself should offer ready-made Chinese display text for these four values, with clear placeholders when a value is unknown. That way every screen shows the same wording and none has to unbox a null.

The Scenic bean keeps four values that end up on screen almost as they are: `ticket` and `opentime` as strings, and `cost` and `hours` as Double wrappers. Only the trailing comments hint at units. `ticket` is marked 门票/元, `cost` is 花费金额 and `hours` is 游玩时长. The only getters are plain pass-throughs, so every view that shows a spot has to decide for itself how to print them.

The Javadoc above `cost` and `hours` names the sharpest part of the problem. An unset value is null, and a caller that unboxes it throws a NullPointerException, so "callers must replace nulls with a default first". For arithmetic that is fair. For display it means every screen repeats the same null checks and invents its own wording, or forgets and crashes. The ticket string has a softer form of the same trouble. The loader fills it with `obj.getString("ticket")`, and the field comment says the amount is in yuan. A bare "80" printed as is shows no unit, and an empty or absent ticket shows a blank.

I want the bean to offer one display string per value, in the same Chinese the app already uses. A missing or meaningless value should get a stated placeholder instead of an empty label. These read-only getters sit next to the raw getters they describe: `getTicketText`, `getOpentimeText`, `getCostText` and `getHoursText`. The raw getters and setters stay exactly as they are. The loaders and `ParserUtil` keep calling `setCost`, `setHours`, `setTicket` and `setPar_id` unchanged, and anything that does arithmetic on `getCost()` still gets the same Double, null included.

I could change the field types instead, for example make `cost` and `hours` primitive doubles that default to 0.0. That would alter what the table and the serialized object carry, and it would blur "unknown" into "zero". Here "unknown" and "free" are different messages, so the wrappers stay. I could also leave formatting to each screen, but that is the very duplication I want to end, and the bean is the one place every screen shares. A table mapping concern arises because the ORM builds columns from fields. The new methods add no field, so the scenic table and the par_id link are untouched.

For duration, `getHoursText` treats null, zero, negative and NaN alike as unknown and returns 时长待定. Writing the test as `!(hours > 0)` covers NaN without a separate check. Any positive value becomes 约 plus the number plus 小时. For cost, zero is meaningful: a spot that costs nothing shows 免费. Null, NaN or a negative amount shows 花费待定, and a positive amount shows 约 plus the number plus 元.

Numbers need a small shared formatter, because `String.valueOf(2.0)` gives "2.0" and "约2.0小时" reads badly. The private `formatNumber` prints a whole value as a long and anything else through `String.valueOf`. So 2.0 becomes "2", 1.5 stays "1.5" and 120.0 becomes "120". I avoid `DecimalFormat` because it picks up the device locale's decimal separator. A plain `String.valueOf` always uses a dot, which matches how these values arrive from the server.

The ticket is free text, so I only touch it when I can tell what it is. A blank or null ticket becomes 票价待定. A trimmed value made only of digits, with an optional decimal part, is a bare amount. If it parses to zero it shows 免费, otherwise the yuan sign 元 is appended. Anything else, such as 成人60元 or 免费, is returned trimmed but otherwise as written, so existing wording from the server is never mangled. The regex guarantees `Double.parseDouble` never sees unparsable input.

Opening time is the simplest. A blank or null value becomes 开放时间待定, and anything else is returned trimmed. I add no 开放时间 prefix, because the screens probably already put a caption next to it and a doubled label would look wrong. That still has to be checked against the layouts, but an unlabelled value is the safer default.

A private static `isBlank` helper keeps the two string checks identical: null, or empty after trimming. Both helpers go at the end of the class, after `setPar_id`, so the paired getters and setters keep their current order.

The Javadoc on `cost` and `hours` must be mended, because it now says something incomplete. Callers doing arithmetic must still replace nulls themselves. For showing the values, though, the new text getters already handle null. The comment should say both, so nobody reads it as "null is never handled".

Under the present lines, a spot loaded from the table with `cost` and `hours` null and `ticket` "80" behaves like this. A view concatenating them gets "null" or throws on unboxing, and shows "80" with no unit. With the new lines, `getCostText()` returns 花费待定, `getHoursText()` returns 时长待定 and `getTicketText()` returns 80元. A second spot with `hours` 2.5, `cost` 0.0, `ticket` " 0 " and `opentime` "08:00-17:30" gives 约2.5小时, 免费, 免费 and 08:00-17:30.

A unit test should pin down these boundaries. For `hours`: null, 0.0, -1.0, NaN, 2.0 giving 约2小时, and 1.5. For `cost`: null, 0.0 giving 免费, and a positive value. For `ticket`: null, whitespace only, "0", "0.0", "80", "80.5" giving 80.5元, and a non-numeric value passing through trimmed. For `opentime`: blank versus filled. It should also assert that `getCost()` and `getHours()` still return null for an unset spot, so the raw accessors keep their current contract.

@@ -33,8 +33,9 @@
 	private String opentime;//开放时间
 	/**
 	 * Cost and hours are Double wrappers, so an unset value is null rather than 0.0; adding 30.0
-	 * to a null cost through auto-unboxing throws NullPointerException, so callers must replace
-	 * nulls with a default first.
+	 * to a null cost through auto-unboxing throws NullPointerException, so callers doing
+	 * arithmetic must replace nulls with a default first. For showing them on screen,
+	 * getCostText and getHoursText already turn a missing value into a placeholder.
 	 */
 	private Double cost;//花费金额
 	private Double hours;//游玩时长
@@ -74,6 +75,17 @@
 		this.scenicY = scenicY;
 	}
 
+	/**
+	 * 游玩时长的展示文字，例如 2.5 显示为“约2.5小时”，整数不带小数点；
+	 * 未设置、不大于0或不是数字时显示“时长待定”。
+	 */
+	public String getHoursText() {
+		if (hours == null || !(hours > 0)) {
+			return "时长待定";
+		}
+		return "约" + formatNumber(hours) + "小时";
+	}
+
 	public Double getHours() {
 		return hours;
 	}
@@ -88,6 +100,20 @@
 
 	public void setCost(Double cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * 花费金额的展示文字：0 显示“免费”，正数显示为“约120元”；
+	 * 未设置、为负数或不是数字时显示“花费待定”。
+	 */
+	public String getCostText() {
+		if (cost == null || cost.isNaN() || cost < 0) {
+			return "花费待定";
+		}
+		if (cost == 0) {
+			return "免费";
+		}
+		return "约" + formatNumber(cost) + "元";
 	}
 	
 	public Scenic getParId() {
@@ -106,6 +132,24 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * 门票的展示文字：纯数字按元显示（如“80元”），数值为0时显示“免费”；
+	 * 为空时显示“票价待定”；其他文字去掉首尾空白后原样显示。
+	 */
+	public String getTicketText() {
+		if (isBlank(ticket)) {
+			return "票价待定";
+		}
+		String text = ticket.trim();
+		if (text.matches("\\d+(\\.\\d+)?")) {
+			if (Double.parseDouble(text) == 0) {
+				return "免费";
+			}
+			return text + "元";
+		}
+		return text;
+	}
+
 	public String getOpentime() {
 		return opentime;
 	}
@@ -114,6 +158,16 @@
 		this.opentime = opentime;
 	}
 
+	/**
+	 * 开放时间的展示文字：为空时显示“开放时间待定”，否则去掉首尾空白后原样显示。
+	 */
+	public String getOpentimeText() {
+		if (isBlank(opentime)) {
+			return "开放时间待定";
+		}
+		return opentime.trim();
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -145,5 +199,19 @@
 	public void setPar_id(String par_id) {
 		this.par_id = par_id;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 整数不带小数点（2.0 显示为“2”），其余按原值显示（1.5 显示为“1.5”）。
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 	
 }
